`getTtsEngine` can hand its caller a `ClassCastException` where it should simply find nothing. Passing a type that happens to match a key used by `get`, such as `AsrService`, returns null while no recognizer is cached but throws once one is. If the loaded TTS engine class has the wrong type, the call throws as well, and the bad instance stays cached.

We want an unknown type to give null whatever `get` has done before, without disturbing engines held for `get`. An engine of the wrong type should count as a failed load: null, nothing cached. Valid requests keep working as today.

`getTtsEngine` takes a plain `String`, looks it up in `serviceEngineCache`, and only afterwards asks whether it equals `TYPE_ENGINE_TTS_ONLINE`. That map is shared with `get`, which stores its engines there under `AsrService`, `SynthesizeService` and `NluService`. So the lookup can succeed for a type the method does not support, and the live engine it finds is cast straight to `TtsServiceEngineImpl`. The header comment promises null for unknown keys, and the method keeps that promise only while the other half of the factory has not been used.

Take `getTtsEngine("AsrService")`. With an empty cache, the lookup gives null, the comparison with `TYPE_ENGINE_TTS_ONLINE` fails, "can not find engine class" is logged and null comes back. After a successful `get` for the recognizer, the same call finds a live `ServiceEngine` and the cast throws, assuming the recognizer is not itself a `TtsServiceEngineImpl`, which it probably is not. If that recognizer has been destroyed, the call instead removes it from the map and returns null, so a TTS request tidies up an entry it does not own. Once TTS engines have their own map, all three situations end in the log line and null, and the entry belonging to `get` is never looked at.

There is a second route to the same exception. On a fresh load the new object is cast only to `ServiceEngine`, put into the cache, and cast to `TtsServiceEngineImpl` at the final return, outside the `try`. If the configured class were a `ServiceEngine` of another kind, the first call would throw after caching it, and every later call would find it live and throw at the early return. Casting to `TtsServiceEngineImpl` at creation puts the failure inside the `try`, where the existing `catch (Exception e)` logs it. Because the cast runs before the put, nothing is cached, `ttsEngine` is still null, and the caller gets null.

The smaller fix would be to compare `type` with `TYPE_ENGINE_TTS_ONLINE` before the lookup. That closes the `AsrService` case but leaves the late cast, and the safety of the early return would still depend on the key strings of two methods never meeting. A map declared as `Map<String, TtsServiceEngineImpl>` states the rule in its type: whatever comes out of it can be returned without a cast, and nothing else can go in. It relies on `TtsServiceEngineImpl` being a `ServiceEngine` that exposes `isDestroy`, which the present casts and the name strongly suggest; compiling will confirm it.

I keep `serviceEngineCache` as the monitor for both maps rather than locking the new one. Today building a TTS engine and building any other engine exclude each other, and engine constructors may depend on that. Two monitors would also open a lock-order deadlock if one engine's constructor asked the factory for another engine. One lock avoids both questions, but since the synchronized block now guards a different map from the one it names, it needs a comment saying so.

For valid use nothing moves. `TYPE_ENGINE_TTS_ONLINE` still returns the cached engine while `isDestroy` is false, and a destroyed one is still removed and rebuilt under the same key. A null or empty type still skips everything and returns null. The factory singleton is handed out through a static client accessor that only calls `getInstance`, so that side is unaffected.

Three comments become false and have to follow: the header's mention of a single static map, the description on `serviceEngineCache` that says it serves both methods, and the remark before the final return about casting null. The last one should keep its useful half, that an unknown type or failed load gives null.

A test should first obtain the recognizer through `get`, then call `getTtsEngine("AsrService")` and expect null, and finally check that `get` still returns the same recognizer instance. Another should call `getTtsEngine(TYPE_ENGINE_TTS_ONLINE)` twice and expect one instance, then destroy it and expect a different one. The wrong-class case is harder to reach because the class name is a constant; it would probably need a substitute class of that name on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Supplies speech service engines by reflection and caches one live instance per key in a static
- * map. get keys by the simple name of the requested service class and handles AsrService,
+ * Supplies speech service engines by reflection and caches one live instance per key, with one
+ * static map for get and another for getTtsEngine, so a key of one method never reaches an engine
+ * of the other. get keys by the simple name of the requested service class and handles AsrService,
  * SynthesizeService and NluService. getTtsEngine keys by a type string and handles only
  * TYPE_ENGINE_TTS_ONLINE. Both return a cached engine unless it reports isDestroy; in that case
  * they remove it and build a new one. Unknown keys, null or empty input and failed loads give
@@ -59,10 +60,16 @@
     }
 
     /**
-     * One map serves both get and getTtsEngine: get stores under AsrService, SynthesizeService or
-     * NluService, and getTtsEngine stores under the value of TYPE_ENGINE_TTS_ONLINE.
+     * Engines built by get, stored under AsrService, SynthesizeService or NluService. This map is
+     * also the monitor that guards both caches.
      */
     private static final Map<String, ServiceEngine> serviceEngineCache = new ConcurrentHashMap<>();
+
+    /**
+     * Engines built by getTtsEngine, stored under the value of TYPE_ENGINE_TTS_ONLINE. They are
+     * kept apart from serviceEngineCache so that a type string can only ever find a TTS engine.
+     */
+    private static final Map<String, TtsServiceEngineImpl> ttsEngineCache = new ConcurrentHashMap<>();
 
     private VivoCoreEngineFactory() {
 
@@ -130,26 +137,30 @@
      */
     public TtsServiceEngineImpl getTtsEngine(@EngineType String type) {
         LogUtil.d(TAG, "getTtsEngine");
-        ServiceEngine serviceInstance = null;
+        TtsServiceEngineImpl ttsEngine = null;
         // A null or empty type skips the lookup and returns null.
         if (!TextUtils.isEmpty(type)) {
+           // Locks the same monitor as get, although the engines live in ttsEngineCache, so that
+           // engines are still built one at a time across both methods.
            synchronized (serviceEngineCache){
                // Same reuse rule as get: a live cached engine is returned, and a destroyed one is
                // removed and rebuilt.
-               serviceInstance = serviceEngineCache.get(type);
-               if(serviceInstance != null){
-                   if(!serviceInstance.isDestroy()){
-                       return (TtsServiceEngineImpl) serviceInstance;
+               ttsEngine = ttsEngineCache.get(type);
+               if(ttsEngine != null){
+                   if(!ttsEngine.isDestroy()){
+                       return ttsEngine;
                    } else {
                        LogUtil.i(TAG, "engine has destroyed , remove it");
-                       serviceEngineCache.remove(type);
-                       serviceInstance = null;
+                       ttsEngineCache.remove(type);
+                       ttsEngine = null;
                    }
                }
                try{
                    if(TYPE_ENGINE_TTS_ONLINE.equals(type)){
-                       serviceInstance = (ServiceEngine) Class.forName(ENGINE_VIVO_TTS_ONLINE).newInstance();
-                       serviceEngineCache.put(TYPE_ENGINE_TTS_ONLINE,serviceInstance);
+                       // The cast comes before the put, so an engine of the wrong type is handled
+                       // as a failed load and never cached.
+                       ttsEngine = (TtsServiceEngineImpl) Class.forName(ENGINE_VIVO_TTS_ONLINE).newInstance();
+                       ttsEngineCache.put(TYPE_ENGINE_TTS_ONLINE, ttsEngine);
                    } else {
                        LogUtil.i(TAG, "can not find engine class");
                    }
@@ -159,9 +170,8 @@
 
            }
         }
-        // Casting null is allowed, so an unknown type or a failed load returns null rather than
-        // throwing.
-        return (TtsServiceEngineImpl)serviceInstance;
+        // Still null for an unknown type or a failed load.
+        return ttsEngine;
 
     }
 
